The brightness block shows a down icon and an up icon on either side of the slider, but neither does anything. A tap is simply ignored, and the slider is the only way to change brightness. It is hard to hit a precise value on a 0 to 255 track in a small panel.

Tapping the down or up icon should lower or raise the brightness by a fixed step. A long press should jump straight to the lowest or highest value. The slider should follow right away, and the result must stay within the same 0 to 255 range the slider uses.

Today `initViews` looks up `lightDownIcon` and `lightUpIcon` and stores them, but nothing ever touches them afterwards. `bindListeners` wires only the seek bar and the checkbox. The icons are decoration that looks interactive. The obvious job for them, given where they sit, is to nudge the brightness value.

The brightness range is written as the literal 255 in `setMax`, and a comment explains that progress goes into the setting unscaled. Icon handling needs that same bound for clamping and for the long-press "maximum" target. I want one named constant, `MAX_BRIGHTNESS`, used by `setMax` and by the new code, so the two cannot drift apart. A second constant, `BRIGHTNESS_STEP`, holds the tap increment. I pick 25, which gives about ten taps from one end of the range to the other. That is coarse enough to feel like a step and fine enough to be useful. The comment beside `setMax` moves to the constant's name but still explains why progress is written unscaled.

The writing goes through one public method, `setBrightness(int)`. It clamps to 0..`MAX_BRIGHTNESS`, writes `Settings.System.SCREEN_BRIGHTNESS`, and then sets the slider's progress. `stepBrightness(int delta)` builds on it, taking the slider's current progress as the base. The slider is what the user is looking at, and the observers keep it in step with the setting anyway. I considered reading the setting back with `Settings.System.getInt`, as `refresh` does, but that reintroduces the 125 fallback for a missing value. The progress is already the value the panel shows, so it is the better base for a relative change.

The order inside `setBrightness` matters. `putInt` on `Settings.System` throws SecurityException when the app lacks permission to write system settings, just as the existing `setBrightnessMode` javadoc warns. If I moved the slider first and the write then failed, the slider would show a value the system never took. Writing first means a failure leaves the widget untouched. The progress update afterwards reaches the seek listener with fromUser false, as the comment in `refresh` notes, so it does not trigger a second write. The `BrightnessObserver` registered on the brightness URI will also fire and call `refresh`. That only sets the same progress and checkbox state again, which is harmless, but I still set the progress directly so the slider moves at once instead of waiting for the main-looper handler.

For the listeners I use anonymous `View.OnClickListener` and `View.OnLongClickListener` instances inline in `bindListeners`. This needs an import of `android.view.View`. The long-click handlers return true so the click does not also fire when the finger lifts. Otherwise a long press on the up icon would jump to 255 and then try to step up another 25, which clamping would absorb, but the double write is pointless. A long press on the down icon goes to 0, not to some minimum floor. The slider itself already allows 0, and I do not want the icons to reach a range the slider cannot, or the reverse.

Some examples. Suppose the slider shows 125. Today tapping the down icon does nothing. With the change, the setting becomes 100 and the slider shows 100. At 10, a down tap asks for -15, which is clamped to 0. At 240, an up tap asks for 265, which is clamped to 255. A long press on the up icon at any position writes 255. None of these writes can leave the 0..255 window, which keeps the promise the `setMax` comment makes about unscaled values.

Automatic mode is a fair question. In auto mode the system may override the manual value. The slider already stays enabled and writable in that mode, though, and I keep the icons consistent with it rather than invent new enable/disable rules here. The checkbox, `AutoBrightnessListener` and `setBrightnessMode` are untouched, so callers that switch modes through `setBrightnessMode` behave exactly as before. `refresh` is unchanged too, so `BrightnessObserver` still gets the same behaviour when it calls it.

The header comment describes what drives the block. I extend it to say that the icons step the value and jump to the ends on long press, so it stays accurate. A test should pin the clamping at both ends: step -25 from 10 gives 0, step +25 from 240 gives 255. It should check that a long press writes exactly 0 or 255. It should also check that when `putInt` throws, the slider's progress is left unchanged.

@@ -2,7 +2,8 @@
  * Drives the brightness block: a 0 to 255 slider bound to the system brightness value and a
  * checkbox bound to automatic brightness mode. User input goes out through BrightnessSeekListener
  * and AutoBrightnessListener. Two BrightnessObserver instances, given a main-looper Handler, watch
- * the same two settings. refresh reads both settings back into the widgets.
+ * the same two settings. refresh reads both settings back into the widgets. The down and up icons
+ * step the brightness by a fixed amount on tap and jump to the lowest or highest value on long press.
  */
 package so.def.control.slider;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,6 +24,11 @@
     public BrightnessView(PanelComponent component, PanelController panelController) {
         super(component, panelController);
     }
+
+    // 255 matches the range of the system brightness setting, so progress is written unscaled.
+    private static final int MAX_BRIGHTNESS = 255;
+    // Amount one tap on the down or up icon moves the brightness.
+    private static final int BRIGHTNESS_STEP = 25;
 
     private ImageView lightDownIcon;
     private ImageView lightUpIcon;
@@ -40,10 +47,37 @@
 
     @Override
     public final void bindListeners() {
-        // 255 matches the range of the system brightness setting, so progress is written unscaled.
-        lightSeekBar.setMax(255);
+        lightSeekBar.setMax(MAX_BRIGHTNESS);
         lightSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
         autoLightBox.setOnCheckedChangeListener(new AutoBrightnessListener(this));
+
+        lightDownIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(-BRIGHTNESS_STEP);
+            }
+        });
+        lightUpIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(BRIGHTNESS_STEP);
+            }
+        });
+        // Returning true keeps the click from also firing after a long press.
+        lightDownIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBrightness(0);
+                return true;
+            }
+        });
+        lightUpIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBrightness(MAX_BRIGHTNESS);
+                return true;
+            }
+        });
 
         final Uri uri1 = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         final Uri uri2 = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -72,4 +106,21 @@
     public final void setBrightnessMode(int mode) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
+
+    /**
+     * Moves the brightness by delta from the value the slider currently shows.
+     */
+    public final void stepBrightness(int delta) {
+        setBrightness(lightSeekBar.getProgress() + delta);
+    }
+
+    /**
+     * Clamps brightness to 0..MAX_BRIGHTNESS and writes it to Settings.System, then moves the slider.
+     * Needs the same permission as setBrightnessMode; if putInt throws, the slider is left unchanged.
+     */
+    public final void setBrightness(int brightness) {
+        final int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clamped);
+        lightSeekBar.setProgress(clamped);
+    }
 }
